When one JoinGroupHelper has two requests outstanding, the earlier reply is judged by the action of the later call. A join that the server accepted can then be reported as an error because a delete was started before its reply arrived, and the reverse happens too. Each reply should be read according to the action it was sent for, however many other calls are waiting and in whatever order they return. The existing public methods, the listener callbacks, the request contents and the results for calls that do not overlap must stay as they are.

The helper keeps a single action field, and updateMembership overwrites it on every call before anything is sent. Both sendJsonRequest calls hand over this as the callback, so every reply comes back to the same object with nothing attached to say which request it answers. When handleResponse then compares action with MembershipAction.DELETE, it is asking what was requested last, not what this reply belongs to. The two questions have the same answer only while at most one request is outstanding. The comment on the field already admits as much.

This matters because the two kinds of reply have different shapes. A delete is accepted when "msg" is "1" and "result" is the word success. A join or leave is accepted when "msg" is "1" and "result" is an array with at least one entry, whose memberCount goes to the listener. A good reply of one kind is therefore a bad reply of the other, and reading it by the wrong rule doesn't give a slightly wrong count but turns a success into onError.

Take a join followed by a delete on the same helper, with the join's reply arriving first as {"msg":"1","result":[{"memberCount":"12"}]}. Under the present lines the field already says DELETE, so the delete check runs. The "msg" part passes, but optString on "result" gives the text of the array, which is not success, and the listener gets onError although the user is now a member. With the action bound to the request, the same reply goes down the join branch and the listener gets onJoined("12").

The reverse order fails in the same way. A delete goes out, a join follows, and the delete's reply {"msg":"1","result":"success"} arrives while the field says JOIN. The code looks for a JSON array under "result", finds a string, and so has no entry to read, which ends in onError for a delete that went through. Once the reply carries its own action, that input reaches the delete check and produces onJoined(""), which is how a successful delete is reported today.

An overlap like this is plausible. Several presenters build a helper around an anonymous listener and call updateMembership on it, and the one that manages groups asks for both a join and a delete. Whether those two go through one instance still has to be checked, but nothing in the helper says it is good for one call only, and a caller holding on to it gets no warning.

The remedy I want is an object per request that is itself the RequestCallback and holds the action in a final field. updateMembership creates a PendingRequest before it builds the body, and both branches send through it. Its send method passes this, now meaning the pending request, so the callback that receives a reply is always the one that knows what was asked. Putting the send call inside that class also means neither branch can hand the shared helper to the request client by accident.

I consider a few alternatives and reject them. Guessing the action from the shape of "result" would work for clean successes, but it would loosen the rules: a delete answered with an array would count as a join. A queue of actions would assume that replies return in the order the requests left, which a network doesn't promise. Refusing a second call while one is pending would change what callers may do today. Creating a fresh helper inside the helper would work, but a full object with its own listener and client is a heavy way to carry one enum value.

The public surface has to stay, because handleResponse(JSONObject) and the class's own role as a RequestCallback are open to other code. I keep that method and let it pass the field to a private version that takes the action as a parameter. For someone who feeds a reply straight into the helper, the most recent action is still the only sensible reading, so the field survives for that purpose alone and its comment has to say so. The parameter is called requestAction so that it does not hide the field and invite the same confusion again.

Inside the private version the choice between the two readings should be easy to see, so I give the delete check a method of its own, handleDeleteReply, which receives only the reply. Its conditions stay exactly as strict: "msg" defaults to "-1", is trimmed and compared without regard to case, and "result" must equal success, also ignoring case. The join and leave branch stays where it is, since only the condition that leads to it is wrong. A null result still reaches no listener method.

Failures need no action to be understood, because onRequestErrorCode turns every one of them into a bare onError. The pending request therefore forwards the message and the code to the helper's own method, so that rule stays in a single place. The cast to JSONObject in the success path is the same one as now, so a reply of some other type fails as it does today.

On the wire nothing moves. The method value 1, the URL, the JSON body, the session headers, the null argument and the tag are handed over as before; only the callback object differs. The one thing I would check is that RequestHandler2 does not depend on the callback's identity or hold it only weakly. It probably keeps an ordinary reference until the reply comes, and in that case the inner object keeps the helper and its listener alive just as the helper itself does now.

One limit remains on purpose. The listener still has only onJoined and onError, and neither says which call it concerns, so a caller with two requests open learns two correct outcomes without labels. Changing that would touch every listener in the program, and it is a separate question from reading each reply by the right rule. The class comment should claim no more than that overlapping requests are read correctly.

A test should use a stand-in for the request client that captures the callbacks instead of sending. It starts a join and then a delete on one helper, answers the join first, and expects onJoined("12") and then onJoined(""); then it repeats this with the replies swapped, and with the delete started first. It should also pin a single delete with {"msg":" 1 ","result":"SUCCESS"} to onJoined(""), a delete without "msg" to onError, a null result to silence, and a direct handleResponse call to the most recent action.

@@ -1,8 +1,9 @@
 /*
  * Sends a join, leave or delete request for a group and reports the outcome to a
- * JoinGroupListener. updateMembership remembers the action in a field, then posts either to the
+ * JoinGroupListener. updateMembership ties the action to a PendingRequest, which posts either to the
  * delete URL or to the add-member URL through RequestHandler2, with no token request first. When
- * the reply comes back, handleResponse uses that stored action to decide how to read it. A delete
+ * the reply comes back, the action of that PendingRequest decides how it is read, so requests from
+ * one helper may overlap without being read by each other's rules. A delete
  * succeeds only when "msg" is "1" and "result" is "success". A join or leave succeeds when "msg"
  * is "1" and the result array is not empty, and the first entry's memberCount is then passed to
  * onJoined.
@@ -23,8 +24,8 @@
     private JoinGroupListener listener;
     private RequestHandler2 requestClient;
     /**
-     * Holds the action of the most recent updateMembership call. If two calls overlap, the earlier
-     * reply is read using the later action.
+     * Holds the action of the most recent updateMembership call. It is used only for a reply that
+     * is handed straight to this helper; each PendingRequest keeps the action it was sent for.
      */
     private MembershipAction action;
 
@@ -35,6 +36,8 @@
 
     public void updateMembership(String userId, String groupId, String categoryId, MembershipAction action) {
         this.action = action;
+        // Answers for this call alone, however many other calls are still waiting.
+        PendingRequest request = new PendingRequest(action);
         if (action == MembershipAction.DELETE) {
             // for a delete, groupId carries the record id and categoryId the delete flag
             JSONObject postParam = new JSONObject();
@@ -48,7 +51,7 @@
             }
             String deleteCommunityUrl = CommunityUrls.getInstance().getDeleteGroupUrl();
 
-            requestClient.sendJsonRequest(1, deleteCommunityUrl, postParam, this, ApiHeaders.getSessionHeaders(), null, tag);
+            request.send(deleteCommunityUrl, postParam);
         } else {
             JSONObject postParam = new JSONObject();
             try {
@@ -62,22 +65,22 @@
             }
             String addGroupMemberUrl = CommunityUrls.getInstance().getAddGroupMemberUrl();
 
-            requestClient.sendJsonRequest(1, addGroupMemberUrl, postParam, this, ApiHeaders.getSessionHeaders(), null, tag);
+            request.send(addGroupMemberUrl, postParam);
         }
     }
 
+    /**
+     * Reads a reply using the action of the most recent updateMembership call.
+     */
     public void handleResponse(JSONObject result) {
+        handleResponse(result, action);
+    }
+
+    private void handleResponse(JSONObject result, MembershipAction requestAction) {
         // A null result produces no listener call at all.
         if (result != null) {
-            if (action == MembershipAction.DELETE) {
-                // A missing "msg" defaults to "-1" and fails. Surrounding spaces in "msg" are
-                // trimmed, and both checks ignore case.
-                if (result.optString("msg", "-1").trim().equalsIgnoreCase("1") && result.optString("result", "").equalsIgnoreCase("success")) {
-                    // A successful delete is reported through onJoined, with an empty count.
-                    listener.onJoined("");
-                } else {
-                    listener.onError();
-                }
+            if (requestAction == MembershipAction.DELETE) {
+                handleDeleteReply(result);
             } else {
                 if (result.optString("msg", "-1").trim().equalsIgnoreCase("1")) {
                     JSONArray list = result.optJSONArray("result");
@@ -97,6 +100,17 @@
                     listener.onError();
                 }
             }
+        }
+    }
+
+    private void handleDeleteReply(JSONObject result) {
+        // A missing "msg" defaults to "-1" and fails. Surrounding spaces in "msg" are
+        // trimmed, and both checks ignore case.
+        if (result.optString("msg", "-1").trim().equalsIgnoreCase("1") && result.optString("result", "").equalsIgnoreCase("success")) {
+            // A successful delete is reported through onJoined, with an empty count.
+            listener.onJoined("");
+        } else {
+            listener.onError();
         }
     }
 
@@ -122,4 +136,31 @@
         LEAVE,
         DELETE
     }
+
+    /**
+     * One request on its way to the server. It is the callback for its own reply and keeps the
+     * action it was sent for, so a later updateMembership call cannot change how it is read.
+     */
+    private class PendingRequest implements RequestCallback {
+
+        private final MembershipAction requestAction;
+
+        PendingRequest(MembershipAction requestAction) {
+            this.requestAction = requestAction;
+        }
+
+        void send(String url, JSONObject postParam) {
+            requestClient.sendJsonRequest(1, url, postParam, this, ApiHeaders.getSessionHeaders(), null, tag);
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorCode) {
+            JoinGroupHelper.this.onRequestErrorCode(message, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            handleResponse((JSONObject) result, requestAction);
+        }
+    }
 }
